A wallet record's amount reaches callers only as a raw Double. Small crypto amounts print in exponent form, so 0.00001 becomes "1.0E-5", and whole amounts keep a stray ".0". Each screen that lists these records has to format the number and join the coin symbol itself. That invites inconsistent or misleading output.

The record should give its amount as an exact decimal value. It should also give display text in plain notation, with the coin symbol appended and an optional cap on decimal places. Digits beyond the cap are cut, never rounded up.

The class is a plain Gson model for one wallet record. The amount is declared as a boxed Double under the "amount" key, with a getter and setter that only pass the field through. The coin symbol sits next to it as a String. Nothing in the class helps turn the two into something a person can read. Every caller that shows a record has to do that work itself.

Doing that work with the Double alone goes wrong in familiar ways. Java's default conversion of a double to text switches to exponent notation below 0.001. An amount of 0.00001 comes out as "1.0E-5", and crypto wallets routinely hold amounts that small. A whole amount like 100.0 comes out as "100.0". String.format with a fixed pattern avoids the exponent but either pads with zeros or rounds, and rounding up can make a balance look larger than it is. So the weakness is real: this record carries money-like values in a type whose default text form is unfit for display.

I want the record to offer three things. The first is the amount as a BigDecimal. The second is a display string in plain notation with trailing zeros removed and the coin symbol appended. The third is a variant of that string capped at a given number of fraction digits. The getter and setter for the Double stay exactly as they are, so the JSON mapping and any caller that uses them are unaffected. No new fields are added, so Gson parsing and Java serialization, which rest on serialVersionUID, see the same shape as before.

For the BigDecimal I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 instead of the long binary expansion of the nearest double. For a value parsed from JSON text, the shortest decimal form is the best guess at what the server sent. Changing the field itself to BigDecimal would be more faithful still. But it would change the type that getAmount and setAmount expose, and other code in the program probably relies on those, so I leave the field alone.

There are two edge cases in building the decimal. A null amount, meaning the key was missing, must give null, which matches the class comment telling callers to expect null. NaN and the infinities cannot become a BigDecimal, because valueOf would throw NumberFormatException. Gson normally rejects those in JSON, but a lenient parse or a direct setAmount call could still put one there. I return null for them too, and check with isNaN and isInfinite instead of Double.isFinite, which older Android levels lack.

For the text I strip trailing zeros and call toPlainString. Stripping alone is not enough. 100.0 strips to 1E+2, and its toString would print the exponent again, so toPlainString is what gives "100". Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a scale did not reduce it, which could leave "0.0". I return "0" whenever signum is zero. BigDecimal has no negative zero, so -0.0 also reads "0".

The capped variant truncates with RoundingMode.DOWN toward zero rather than rounding half up. A balance of 0.123456789 capped at 8 digits shows 0.12345678, not 0.12345679, so the screen never claims more than the record holds. For negative amounts DOWN also moves toward zero, which keeps the two directions symmetric. A tiny amount that truncates to zero, such as 0.000000001 at 8 digits, falls into the zero branch and prints "0". A negative cap is rejected with IllegalArgumentException instead of being passed to setScale. Negative scales are legal in BigDecimal, but they would round into the tens and hundreds, which is never what a caller asking for fraction digits means.

The symbol is appended after a single space, trimmed, and left out entirely when it is null or blank. The symbol comes from the server like every other field and may be absent. A dangling space or the word "null" after the number would be worse than no symbol.

Take a record with amount 1.0E-5 and coinSymbol "BTC". Today getAmount returns 1.0E-5, and a caller concatenating it gets "1.0E-5". With the new code, getAmountDecimal returns 0.000010, which strips to 1E-5. getFormattedAmount then returns "0.00001 BTC", and the capped form with 4 digits returns "0 BTC".

A second record has amount 12.50 and a blank symbol. Today the number prints as "12.5", which is fine, but a record holding 100.0 prints "100.0". Under the new code they read "12.5" and "100", with no symbol and no trailing space.

Besides the methods themselves, several comments need attention. The class comment currently says the getters and setters only read and write fields with no checks. That stays true for the field accessors but not for the new helpers, so I narrow the wording and mention the display helpers. The amount field gets a short note that its raw double should not be printed directly. The coinSymbol field gets a note that it is appended to the formatted amount when present. I also need java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so nothing new is pulled into the build.

I considered an overload of setAmount taking a BigDecimal for symmetry. I rejected it: a call like setAmount(null), which compiles today, would become ambiguous between the two overloads, and that breaks existing callers. I also keep the helpers free of Locale-aware formatting. NumberFormat would insert grouping separators and locale decimal marks, and it rounds by default. That is a presentation decision for the views, and the plain text here is a safe, predictable base for it.

A test should pin down several cases. Null, NaN and infinity all give null from all three helpers. 1.0E-5 formats as "0.00001" with no exponent, and 100.0 as "100". Zero and -0.0 both read "0". Truncation is downward for positives and negatives alike. A blank or null symbol adds nothing. A negative cap throws IllegalArgumentException. The test should also check that getAmount still returns the same Double instance that was set, so the raw accessor is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of a coin amount with its coin name, symbol and icon, a confirmation count, a
  * status, an address, a creation time and two ids, as Gson parses it from JSON. Each field maps to
- * the JSON key in its @SerializedName, and the getters and setters only read and write those
+ * the JSON key in its @SerializedName, and the plain getters and setters only read and write those
  * fields, with no checks. The fields use boxed types, so a key missing from the response leaves
  * its field null rather than zero. Callers of getAmount, getConfirmations or getStatus must
- * therefore handle null before unboxing.
+ * therefore handle null before unboxing. For display, getAmountDecimal and getFormattedAmount
+ * turn the amount into an exact decimal and into plain text with the coin symbol, so views do not
+ * have to format the raw double themselves.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.detailWallet.webService.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,10 @@
      * class with the same value.
      */
     private final static long serialVersionUID = 7381094806523246503L;
+    /**
+     * Amount as sent by the server. Gson reads it into a double, so printing it directly can give
+     * exponent notation such as "1.0E-5"; use getAmountDecimal or getFormattedAmount to show it.
+     */
     @Expose
     @SerializedName("amount")
     private Double amount;
@@ -29,6 +37,10 @@
     @Expose
     @SerializedName("coinName")
     private String coinName;
+    /**
+     * Appended after the number by getFormattedAmount when present; a null or blank symbol is left
+     * out.
+     */
     @Expose
     @SerializedName("coinSymbol")
     private String coinSymbol;
@@ -63,6 +75,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal form of the double, so
+     * 0.1 stays 0.1 rather than its binary expansion. Returns null when the amount is missing or
+     * not a finite number.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getCoinIcon() {
         return coinIcon;
     }
@@ -135,4 +159,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the amount in plain decimal notation with trailing zeros removed, followed by a
+     * space and the coin symbol when one is present, for example "0.00001 BTC". Returns null when
+     * the amount is missing or not a finite number.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountDecimal();
+        if (value == null) {
+            return null;
+        }
+        return appendSymbol(toPlain(value));
+    }
+
+    /**
+     * Same as getFormattedAmount, but cuts the amount to at most maxFractionDigits digits after
+     * the point. Extra digits are dropped rather than rounded up, so the text never shows more
+     * than the record holds.
+     */
+    public String getFormattedAmount(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal value = getAmountDecimal();
+        if (value == null) {
+            return null;
+        }
+        return appendSymbol(toPlain(value.setScale(maxFractionDigits, RoundingMode.DOWN)));
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String appendSymbol(String number) {
+        if (coinSymbol == null || coinSymbol.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + coinSymbol.trim();
+    }
+
 }
